The server IP and port fields reject bad input silently. An out-of-range port or a malformed address is simply not stored, so the field and the saved setting differ without any sign. Pressing Connect reports only the first fault, in a toast that names it but does not mark the field.

Show the existing messages on the field at fault instead, both at once on Connect. Mark hopeless input while it is typed, but unfinished input only on leaving the field or pressing Connect. If the dialog closes on an unsaved value, say so. What is accepted and stored must not change.

The two text watchers save each edit as soon as it is valid and do nothing otherwise. For the IP field, a valid address or an empty string goes to pref_server_ip, and anything else falls through both branches. For the port field, only a number in 1..65535 reaches pref_server_port. Neither watcher tells the user which of the two happened, and that silence is the cause of the problem.

The result is worse than a rejected edit, because the intermediate states are saved as well. Suppose the user types 192.168.1.300 character by character. The watcher stores 192.168.1.3, then 192.168.1.30, and then ignores the last keystroke. The field now reads 192.168.1.300 while the stored address is 192.168.1.30, and nothing on screen shows the difference.

The port behaves the same way. Typing 70000 stores 7, 70, 700 and 7000 in turn and then refuses 70000, so 7000 stays stored under a field that shows 70000. With the new lines the saved values are the same, but the fifth digit puts "Please enter a valid port number (1-65535)" on the field, and closing the dialog in that state shows "Server port was not saved".

Connect does check both values, but validateInput returns at the first failure. With an empty address and port 70000, the user sees the toast asking for an address, fixes it, presses Connect again and only then learns about the port. The toast also disappears after a moment, so the message is gone while the user is still correcting the text.

The natural place for these messages is the field itself. Both views accept addTextChangedListener, so they are TextView subclasses and have the error property, which shows an icon and a popup without any layout change. An extra label under each field would need the layout file. More toasts from the watchers would fire on nearly every keystroke.

I want one source for each verdict, so findIpError and findPortError return either the existing message or null. The watchers, the check on leaving a field and validateInput all call them. Today the port range is written once in the watcher and once in validateInput, with a comment saying that they match. One isValidPort makes that comment unnecessary.

Marking every invalid text while it is typed would be a nuisance, because every address is invalid until its fourth octet. I therefore separate text that can still be completed from text that cannot. For the address, the test is zero to three complete octets with dots, followed by an optional octet. So 192.168. stays unmarked, while 256, 1..2 and 1.2.3.4. are marked at once.

That partial pattern is sound because any beginning of a valid octet is itself a valid octet: 2 and 25 are both accepted on the way to 255. I build the full and the partial pattern from the same IP_OCTET text, so they cannot drift apart. The full pattern is the same expression as now, so the set of accepted addresses does not change.

For the port, an empty field and a lone 0 count as unfinished, since toIntOrNull reads 08 as 8 and the present watcher already saves that text. Any number above 65535, a negative number or non-numeric text cannot be repaired by typing further, so it is marked immediately. An empty port is still never saved, as today.

Unfinished input has to be reported at some point, and leaving the field is the right one. A focus listener applies the full check when hasFocus is false. It also reports an empty address, although the watcher stores an empty string, because Connect cannot use it. In touch mode a tap on a button usually leaves the focus where it is, so validateInput has to set both errors itself rather than rely on the focus listener.

validateInput then moves the focus to the first field at fault, the address before the port. This matters because the platform shows the error text only on the focused field, while an unfocused one shows just the icon. Moving the focus fires the listener on the field that loses it, but that listener computes the same verdict from the same text, so nothing flickers or disappears.

Closing needs its own message, because a user can type 192.168.1 and close the dialog without ever leaving the field. I put it in onStop, which Dialog calls on any dismissal, so the back key is covered as well as the buttons. The watchers keep two flags, isIpUnsaved and isPortUnsaved, and onStop reads those instead of validating again. A prefilled address that the user never touched may not be valid, and it would be wrong to claim that an edit was lost there. An emptied address does not set the flag either, because it really is stored.

For callers, the constructor and the moment the connect callback fires stay as they are. MainActivityAuisy passes a connect callback that ignores both strings and starts its socket server, so the stored settings probably matter more there than the arguments. That makes a silent mismatch between field and storage more costly. The visible differences are that validation toasts become field errors and that one new toast can appear on closing.

A test should pin down the saved value as well as the mark. Entering 70000 digit by digit must leave 7000 stored and the port marked, and correcting it to 8080 must clear the mark and suppress the closing toast. An address of 192.168. must stay unmarked until focus moves on. Connect with an empty address and port 0 must mark both fields and must not invoke the callback. Clearing the address must still store an empty string and close without a toast.

@@ -3,9 +3,10 @@
  * disconnect requests back to its caller through the constructor callbacks. onCreate fills the
  * fields from PrefManager, using the device IP and port 8080 when nothing is saved, and only then
  * attaches the listeners. Each edit is saved as soon as it is a valid value, so the stored
- * settings follow the fields without a save button. The isConnected flag is fixed when the dialog
- * is built, so the status text, indicator colour and enabled buttons reflect that value and are
- * not refreshed while the dialog is open.
+ * settings follow the fields without a save button. A value that cannot be used is marked on its
+ * own field, and closing the dialog on an edit that was not saved says so in a toast. The
+ * isConnected flag is fixed when the dialog is built, so the status text, indicator colour and
+ * enabled buttons reflect that value and are not refreshed while the dialog is open.
  */
 package com.mellatix.displaypolauisytechnology.dialog
 
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Window
+import android.widget.TextView
 import android.widget.Toast
 import com.mellatix.displaypolauisytechnology.databinding.DialogSocketSettingBinding
 import com.mellatix.displaypolauisytechnology.prefrence.PrefManager
@@ -32,6 +34,10 @@
     private lateinit var binding: DialogSocketSettingBinding
     private var ipTextWatcher: TextWatcher? = null
     private var portTextWatcher: TextWatcher? = null
+
+    // Set by the watchers when the last edit of a field was refused, so its text is not stored.
+    private var isIpUnsaved = false
+    private var isPortUnsaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,18 @@
         updateButtonStates()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs however the dialog is closed, including with the back key.
+        val message = when {
+            isIpUnsaved && isPortUnsaved -> "Server IP address and port were not saved"
+            isIpUnsaved -> "Server IP address was not saved"
+            isPortUnsaved -> "Server port was not saved"
+            else -> return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadSavedSettings() {
         // Load saved IP address
         val currentIp = AppUtilsCommon.getIpAddress()
@@ -84,11 +102,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val newIp = s.toString().trim()
-                if (newIp.isNotEmpty() && isValidIpAddress(newIp)) {
-                    PrefManager.saveString(context, "pref_server_ip", newIp)
-                } else if (newIp.isEmpty()) {
+                val ipError = findIpError(newIp)
+                // An empty IP is stored as it is, so only other invalid text counts as unsaved.
+                isIpUnsaved = newIp.isNotEmpty() && ipError != null
+                if (!isIpUnsaved) {
                     PrefManager.saveString(context, "pref_server_ip", newIp)
                 }
+                // An unfinished address such as "192.168." is not marked while it is typed.
+                binding.etServerIp.error = if (canBecomeIpAddress(newIp)) null else ipError
             }
         }
         binding.etServerIp.addTextChangedListener(ipTextWatcher)
@@ -99,17 +120,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val newPort = s.toString().trim()
-                if (newPort.isNotEmpty()) {
-                    val portNumber = newPort.toIntOrNull()
-                    // Unlike the IP watcher, an empty or out-of-range port such as "70000" is
-                    // never saved, so the previous port stays stored.
-                    if (portNumber != null && portNumber in 1..65535) {
-                        PrefManager.saveString(context, "pref_server_port", newPort)
-                    }
+                val portError = findPortError(newPort)
+                // Unlike the IP watcher, an empty or out-of-range port such as "70000" is
+                // never saved, so the previous port stays stored.
+                isPortUnsaved = portError != null
+                if (!isPortUnsaved) {
+                    PrefManager.saveString(context, "pref_server_port", newPort)
                 }
+                binding.etServerPort.error = if (canBecomePort(newPort)) null else portError
             }
         }
         binding.etServerPort.addTextChangedListener(portTextWatcher)
+
+        // Unfinished input is marked once the user moves on to another field
+        markErrorWhenLeft(binding.etServerIp, this::findIpError)
+        markErrorWhenLeft(binding.etServerPort, this::findPortError)
 
         // Auto-connect checkbox listener
         binding.checkAutoConnect.setOnCheckedChangeListener { _, isChecked ->
@@ -124,8 +149,8 @@
             val serverIp = binding.etServerIp.text.toString().trim()
             val serverPort = binding.etServerPort.text.toString().trim()
 
-            // Checks run in the order empty IP, empty port, IP format, port range; the first
-            // failure shows its toast and returns, and the dialog stays open for correction.
+            // Both fields are checked and each one at fault shows its own message; the dialog
+            // then stays open for correction.
             if (validateInput(serverIp, serverPort)) {
                 Toast.makeText(context, "Connecting to server...", Toast.LENGTH_SHORT).show()
                 onConnectCallback?.invoke(serverIp, serverPort)
@@ -177,35 +202,66 @@
         }
     }
 
+    private fun findIpError(ip: String): String? = when {
+        ip.isEmpty() -> "Please enter server IP address"
+        !isValidIpAddress(ip) -> "Please enter a valid IP address"
+        else -> null
+    }
+
+    private fun findPortError(port: String): String? = when {
+        port.isEmpty() -> "Please enter server port"
+        !isValidPort(port) -> "Please enter a valid port number (1-65535)"
+        else -> null
+    }
+
+    private fun markErrorWhenLeft(field: TextView, findError: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                field.error = findError(field.text.toString().trim())
+            }
+        }
+    }
+
     private fun validateInput(ip: String, port: String): Boolean {
-        if (ip.isEmpty()) {
-            Toast.makeText(context, "Please enter server IP address", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (port.isEmpty()) {
-            Toast.makeText(context, "Please enter server port", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (!isValidIpAddress(ip)) {
-            Toast.makeText(context, "Please enter a valid IP address", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
+        val ipError = findIpError(ip)
+        val portError = findPortError(port)
+        binding.etServerIp.error = ipError
+        binding.etServerPort.error = portError
+
+        // The error text is only shown on the focused field, so focus goes to the first fault.
+        if (ipError != null) {
+            binding.etServerIp.requestFocus()
+        } else if (portError != null) {
+            binding.etServerPort.requestFocus()
+        }
+
+        return ipError == null && portError == null
+    }
+
+    private fun isValidIpAddress(ip: String): Boolean {
+        return IP_PATTERN.matches(ip)
+    }
+
+    private fun canBecomeIpAddress(ip: String): Boolean {
+        return PARTIAL_IP_PATTERN.matches(ip)
+    }
+
+    private fun isValidPort(port: String): Boolean {
         val portNumber = port.toIntOrNull()
-        // Matches the watcher's range: "0", "65536" and non-numeric text such as "abc", which
-        // gives null, are all rejected.
-        if (portNumber == null || portNumber < 1 || portNumber > 65535) {
-            Toast.makeText(context, "Please enter a valid port number (1-65535)", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        return true
-    }
-
-    private fun isValidIpAddress(ip: String): Boolean {
-        val ipPattern = Regex("^((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$")
-        return ipPattern.matches(ip)
+        return portNumber != null && portNumber in 1..65535
+    }
+
+    private fun canBecomePort(port: String): Boolean {
+        // "0" is not a port, but typing on can still make it one, as in "08".
+        val portNumber = port.toIntOrNull()
+        return port.isEmpty() || (portNumber != null && portNumber in 0..65535)
+    }
+
+    private companion object {
+        const val IP_OCTET = "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)"
+        val IP_PATTERN = Regex("^($IP_OCTET\\.){3}$IP_OCTET$")
+
+        // Matches every text that typing further can turn into a match of IP_PATTERN.
+        val PARTIAL_IP_PATTERN = Regex("^($IP_OCTET\\.){0,3}$IP_OCTET?$")
     }
 }
